Choices made on the music selection screen are lost when the screen is recreated, for example on rotation. Every recreation rebuilds the checkboxes from the database, so songs the user just ticked or unticked snap back to the saved list before Save is pressed. Unsaved choices should survive recreation until the user saves or leaves the screen.

Today onCreate ignores its savedInstanceState. After reading the media store and the saved Music rows, it fills checkedStates with one entry per song: true when that song's path matches a saved row, false otherwise. The adapter then draws each row's checkbox from those values. When the user toggles a row, the item listener probably changes the matching entry in checkedStates. That list lives only in the activity instance. A configuration change destroys the activity and runs onCreate again, and the loop rebuilds checkedStates from the database, so every unsaved toggle is lost.

The fix is to write the current selection into the instance-state Bundle and let onCreate apply it once the loop has built checkedStates from the database. I key the saved state on song paths rather than on list positions. One alternative is to store checkedStates as a boolean array and copy it back by index. That only works if the media store gives the same songs in the same order both times. A song added or removed between the two reads would shift every later entry onto the wrong row. Storing the checked paths avoids that, because the loop already compares by path against savedMusic. When restoring, I set each entry to whether that song's path is in the restored list. This is a full replacement, not a merge with the database state. A song that was saved but unticked by the user stays unticked. A song that was added to the media store since the save comes back unticked.

The restore must happen before the adapter is created, since the adapter reads checkedStates when it draws rows. Placing it straight after the loop meets that ordering. On a first launch the Bundle is null, or it has no entry under the new key, and the database-derived states stay exactly as now. When onSaveInstanceState runs, songs and checkedStates are already filled by onCreate. It walks them with the shared index, the same way saveSelection does. I also call super.onSaveInstanceState first so the framework still saves view state. One point still needs checking: whether the framework's own restore of the header select-all checkbox fires selectAllListener after onCreate and overrides the restored rows. I leave that listener alone for now.

Example: songs A, B and C, with only B saved. The user ticks A, unticks B, then rotates the device. Under the present lines checkedStates comes back as false, true, false, which is the database view. Under the new lines the Bundle holds the single path of A, so checkedStates becomes true, false, false, matching the screen before rotation. With no saved Bundle, the same three songs still start as false, true, false.

A test should build the activity, toggle some rows, and recreate it. It should then assert that checkedStates matches the pre-recreation values, and that saveSelection writes exactly the restored selection. A second case should add a song between the two reads. It should confirm that the new song comes back unchecked and the other songs keep their restored states.

@@ -113,6 +113,17 @@
         	// songs already saved start checked
             checkedStates.add(isMemberOfDb);
         }
+        
+        // After a recreation such as rotation, the user's unsaved choices replace the database
+        // states; matching by path keeps them on the right song even if the media store changed.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            if (restoredPaths != null) {
+                for (int i = 0; i < musicCount; i++) {
+                    checkedStates.set(i, restoredPaths.contains(songs.get(i).music_path));
+                }
+            }
+        }
 		
 		// The adapter reads checkedStates through this activity, so that list must be filled
 		// before rows are drawn.
@@ -150,6 +161,24 @@
 		button_next.setOnClickListener(new MusicSelectCloseListener(this));
 		
 	}	
+	
+	/**
+	 * Bundle key for the paths that are checked but maybe not yet saved.
+	 */
+	private static final String KEY_CHECKED_PATHS = "checked_music_paths";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		int checkedCount = checkedStates.size();
+		for (int i = 0; i < checkedCount; i++) {
+			if (checkedStates.get(i)) {
+				checkedPaths.add(songs.get(i).music_path);
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+	}
 	
 	/**
      * Bind skip button
